A single failed library file download currently ends the whole download chain: the stored list is marked as missing, and nothing more happens until the libraries are launched again. On a mobile connection, one dropped transfer should not cost that much. Please let a running chain recover from a small, limited number of failed file downloads before it gives up. A download that was stopped deliberately must stay stopped.

When a lib file request fails, the error callback logs the server body if there is one and then goes straight to cleaning the preferences: hasLibList becomes false and, as the comment there says, hasAllLibs is cleared too, so the list has to be fetched again. There is no distinction between a connection that dropped once and a server that keeps refusing. The running flag is documented as being cleared at every end of the chain, so after one bad transfer the remaining libs wait for another launchLibs.

I want the failure branch to try again while a small allowance lasts, and to fall through to the existing cleanup only afterwards. The retry goes through downloadNextLib rather than requesting the same address directly. The failed lib has not been marked as retrieved, so it should be the one picked again, and libs whose address has to be requested each time should then get a fresh one. I considered a counter per lib, but that needs a reset after each success and lets a long list on a bad connection repeat many times. One allowance for the whole chain, reset where launchLibs sets running, is simpler and bounds the total work. I set it at two.

Two conditions matter. The retry requires running to be true, because a stopped download may still report an error through this callback, and restarting it would undo the stop. I also set libRequestId to -1 before moving on, so a second report for the same failed request matches nothing and cannot use up another retry. The state listener is unregistered first, on the expectation that it is registered again when the next file request starts; that pairing still has to be checked against the success path.

Take a chain where one file fails once. Today that single error sets hasLibList to false. With the allowance, downloadRetries goes from 0 to 1, the preferences are left alone by this callback, and downloadNextLib runs. If files fail three times in the same chain, the first two errors take downloadRetries to 1 and 2; on the third, 2 is not below MAX_DOWNLOAD_RETRIES, so the cleanup runs just as it does now. Listeners therefore hear about a persistent file failure later than before, and hear nothing about one that recovers, apart from a warning in the log.

There is no pause between attempts, so a device that is fully offline probably uses up its retries quickly, which is acceptable for such a small number. A test should pin down that one error followed by success leaves hasLibList set, that the third error in a chain clears it, that an error arriving with running false never starts a request, and that a new launchLibs gets the full allowance back. It should also send the same request id twice and check that only one retry is counted.

@@ -80,6 +80,15 @@
 	 * success or failure, clears it.
 	 */
 	private boolean running = false;
+	/**
+	 * How many failed file downloads one chain may repeat, counted over all its libs, before a
+	 * further failure ends it.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 2;
+	/**
+	 * Retries already used by the current chain; launchLibs resets it.
+	 */
+	private int downloadRetries = 0;
 
 	//xml builder
 	private RequestXmlBuilder requestBuilder = null;
@@ -342,6 +351,7 @@
 		
 		//securing this function
 		running = true;
+		downloadRetries = 0;
 		
 		//if one not retrieved yet, check lib list
 		if(!hasLibList()){
@@ -818,6 +828,20 @@
 				}
 			}
 
+			// Retry while the chain is still running; after stopDownload running is false, so a
+			// cancelled download is not started again.
+			if(running && downloadRetries < MAX_DOWNLOAD_RETRIES){
+				downloadRetries++;
+				HSSLog.w("HSSLibraryManager", "will retry lib " + currentLib.getName() + ", retry " + downloadRetries + " of " + MAX_DOWNLOAD_RETRIES);
+				// Forget the failed request, so a second report for it matches nothing.
+				libRequestId = -1;
+				requestManager.unregisterStateChangeListener(this);
+				// The failed lib is still unretrieved, so it is picked again, with a new URL
+				// request when its URL is not fixed.
+				downloadNextLib();
+				return;
+			}
+
 			//	clean preferences
 			prefs.putBoolean("hasLibList", false);
 			// Unlike onHSSRequestError, this also clears hasAllLibs, so hasAllLibs2 reports false
